The wrapper describes itself as wrapping Minecraft inventory types, but the only inventory that can be made from scratch is a plain 27-slot chest. To show a translated hopper, dispenser, dropper or barrel, a caller has to reach into server internals, build the entity and wrap it. I want the static helpers to work with those other storage types as well: create or open a fresh, empty, named inventory of a chosen type and share it between players. The existing chest helpers must keep their current behaviour, and the translated chest expressions must keep working unchanged.

Both static helpers, openChest and createChest, follow the same steps. Each one builds a new TileEntityChest that is not placed in any world and gives it a custom name. openChest then wraps that one entity in a new CraftInventory for every player passed in, so they all share the contents. createChest wraps it in a CraftInventory and returns the wrapper so the caller decides what happens next. The instance side of the class is already general: the field and the constructor take any TileEntityLootable. Only the static side is hard-wired to chests.

The weakness is that the type is fixed inside the helper bodies. Translated chests are used both for direct opening and through the expression classes that feed createChest. A hopper-shaped or dispenser-shaped menu needs the same steps, but there is no entry point for it. The only option today is to build the entity by hand and pass it to the constructor, and that requires the caller to know the server-internal class names. That knowledge is exactly what this class is meant to hide.

The fix I want is one small, closed set of supported container kinds that the helpers can be told to build. I am going with a nested enum, Type, whose constants each hold a Supplier that creates a fresh entity: CHEST, BARREL, DISPENSER, DROPPER and HOPPER. Each of these has a public no-argument constructor in the server classes the file already compiles against, so constructor references such as TileEntityHopper::new bind to a Supplier cleanly. The Supplier stays private to the enum and is reached through a private make() method. The enclosing class can call it because it is nested, and callers never receive a raw entity they could misuse.

I considered taking a Supplier<? extends TileEntityLootable> straight from callers. That would be more open, but it would push the internal entity classes back into caller code. It would also let people pass factories that return an already-placed world entity, which would break the "fresh and empty" promise the comments make. Another option was a family of per-type methods such as openHopper and createBarrel. That would give ten near-identical methods, and every new type would add two more. An enum keeps the surface at two generic methods plus the existing chest shortcuts.

The generic helpers are openInventory(Type, IChatBaseComponent, Player...) and createInventory(Type, IChatBaseComponent). Their bodies are the current chest bodies with the concrete class replaced by type.make() and the local typed as TileEntityLootable. setCustomName is already called on a TileEntityLootable elsewhere in this class, and new CraftInventory(lootable) is already used in open(), so both calls are known to work on the wider type. The comments that explained "fresh chest, not in any world" and "every player sees the same contents" move with the code and now say "entity" instead of "chest".

openChest and createChest then become one-line delegations with Type.CHEST. That keeps a single copy of the create-name-wrap logic, and the chest results stay the same as today. A call such as openChest(translate("container.chest"), alex, steve) still builds one new TileEntityChest named with that component and opens two CraftInventory views of it. createChest(translate("menu.singleplayer")) still returns a fresh chest inventory each time, so two calls still give two distinct, independent inventories. The existing test that compares a first and second created chest relies on that.

I also want the instance side to be reachable without the internal classes, so I am adding a constructor, InvWrapper(Type), that delegates to the existing constructor with type.make(). The existing InvWrapper(TileEntityLootable) stays as it is for callers that already hold an entity, such as the test that wraps new TileEntityChest() directly. The chained setCustomName and open calls work the same on a wrapper built either way, because both paths end up with the same field.

For the names I picked openInventory and createInventory rather than overloading open. A static open(Type, ...) next to the instance open(Player...) would compile, but a reader could easily confuse wrapper.open(alex) with a static call. Inside openInventory the loop still calls player.openInventory on the Player, which is a different receiver, so there is no clash. I named the enum Type because nothing called Type is imported here. It is nested, so callers write InvWrapper.Type.HOPPER, which reads naturally next to InvWrapper.translate.

Here is an example of what changes. Today, InvWrapper.createInventory(InvWrapper.Type.HOPPER, InvWrapper.translate("container.hopper")) simply does not exist, and the nearest working call yields a 27-slot chest. With the new lines it builds a TileEntityHopper, names it with the translatable component, and returns a CraftInventory around it. CraftInventory probably reports HOPPER as its type and exposes five slots, because it inspects the wrapped entity. A dispenser or dropper should likewise give nine slots, and a barrel twenty-seven. I note these slot counts in the enum's comments so callers filling the inventory know the bounds.

I am deliberately leaving out shulker boxes and double chests. Shulker boxes carry a colour and have item-insertion rules that a menu helper should not quietly inherit. A double chest is not a single TileEntityLootable at all, so it would not fit this wrapper's model. Furnaces and brewing stands are not lootable entities either. Keeping the enum to the types that fit the existing field type means nothing else in the class needs to change.

The imports need the four extra entity classes alongside TileEntityChest, which stays in use for the CHEST constant, and java.util.function.Supplier for the enum field. The class comment should state which kinds are supported, now that it is actually true that several types are wrapped. The field comment about open() still holds as written.

A test should pin down the following. Each Type constant produces an inventory whose reported type and size match the kind: for example HOPPER gives 5 slots and BARREL gives 27. Two createInventory calls with the same type give distinct inventories. openInventory with two players puts both on views of one shared inventory, so an item placed through one view is visible through the other. createChest and openChest keep giving a 27-slot chest with the translated name. The new InvWrapper(Type) constructor should also be checked together with setCustomName and open, to confirm that a renamed wrapper opened afterwards shows the new name.

@@ -1,8 +1,14 @@
 package com.eldenia.inventory;
+
+import java.util.function.Supplier;
 
 import net.minecraft.server.v1_15_R1.ChatMessage;
 import net.minecraft.server.v1_15_R1.IChatBaseComponent;
+import net.minecraft.server.v1_15_R1.TileEntityBarrel;
 import net.minecraft.server.v1_15_R1.TileEntityChest;
+import net.minecraft.server.v1_15_R1.TileEntityDispenser;
+import net.minecraft.server.v1_15_R1.TileEntityDropper;
+import net.minecraft.server.v1_15_R1.TileEntityHopper;
 import net.minecraft.server.v1_15_R1.TileEntityLootable;
 
 import org.bukkit.craftbukkit.v1_15_R1.inventory.CraftInventory;
@@ -10,9 +16,40 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Class to wrap Minecraft inventory types.
+ * Class to wrap Minecraft inventory types: chests, barrels, dispensers, droppers and hoppers.
  */
 public class InvWrapper {
+
+    /**
+     * Inventory types which can be created without a block in the world.
+     */
+    public enum Type {
+        /** 27 slot chest. */
+        CHEST(TileEntityChest::new),
+        /** 27 slot barrel. */
+        BARREL(TileEntityBarrel::new),
+        /** 9 slot dispenser. */
+        DISPENSER(TileEntityDispenser::new),
+        /** 9 slot dropper. */
+        DROPPER(TileEntityDropper::new),
+        /** 5 slot hopper. */
+        HOPPER(TileEntityHopper::new);
+
+        private final Supplier<? extends TileEntityLootable> factory;
+
+        Type(Supplier<? extends TileEntityLootable> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Make a new, empty entity of this type that is not placed in any world.
+         *
+         * @return Fresh entity of this type.
+         */
+        private TileEntityLootable make() {
+            return factory.get();
+        }
+    }
 
     /**
      * Every inventory opened by open() is backed by this entity, so it supplies both the name and
@@ -30,18 +67,23 @@
     }
 
     /**
+     * Create a new inventory wrapper around a fresh, empty entity of the given type. The entity
+     * is not placed in any world, so this wrapper is the only handle to it.
+     *
+     * @param type Kind of inventory which this Wrapper represents.
+     */
+    public InvWrapper(Type type) {
+        this(type.make());
+    }
+
+    /**
      * Open a regular chest to a player.
      *
      * @param name Customisable by setCustomName() or translate().
      * @param players Players to show the chest to.
      */
     public static void openChest(IChatBaseComponent name, Player... players) {
-        // Each call makes a fresh chest that is not placed in any world, so it starts out empty.
-        TileEntityChest chest = new TileEntityChest();
-        chest.setCustomName(name);
-        // Every player gets a view of the same chest, so they all see and change the same
-        // contents.
-        for (Player player : players) player.openInventory(new CraftInventory(chest));
+        openInventory(Type.CHEST, name, players);
     }
 
     /**
@@ -58,10 +100,40 @@
      * @see CraftInventory for the bukkit implementation.
      */
     public static Inventory createChest(IChatBaseComponent name) {
-        // The chest is not placed in any world; the returned inventory is the only handle to it.
-        TileEntityChest chest = new TileEntityChest();
-        chest.setCustomName(name);
-        return new CraftInventory(chest);
+        return createInventory(Type.CHEST, name);
+    }
+
+    /**
+     * Open a fresh inventory of any supported type to one or more players.
+     *
+     * @param type Kind of inventory to show.
+     * @param name Customisable by setCustomName() or translate().
+     * @param players Players to show the inventory to.
+     */
+    public static void openInventory(Type type, IChatBaseComponent name, Player... players) {
+        // Each call makes a fresh entity that is not placed in any world, so it starts out empty.
+        TileEntityLootable lootable = type.make();
+        lootable.setCustomName(name);
+        // Every player gets a view of the same entity, so they all see and change the same
+        // contents.
+        for (Player player : players) player.openInventory(new CraftInventory(lootable));
+    }
+
+    /**
+     * Create a new translatable inventory of any supported type that can be accessed.
+     *
+     * @param type Kind of inventory to create.
+     * @param name Has no formatting if only given a string.
+     *             Use translate() to get a translatable string.
+     *
+     * @return Inventory of the given type.
+     * @see CraftInventory for the bukkit implementation.
+     */
+    public static Inventory createInventory(Type type, IChatBaseComponent name) {
+        // The entity is not placed in any world; the returned inventory is the only handle to it.
+        TileEntityLootable lootable = type.make();
+        lootable.setCustomName(name);
+        return new CraftInventory(lootable);
     }
 
     /**
